Every StartScan request registers a fresh receiver for scan-result broadcasts, but the receiver from the previous request is never unregistered here. A user who scans several times therefore ends up with several live receivers on the same scanner, and one results broadcast is handled once by each of them. The older receivers also can no longer be reached through the scanner, so they stay registered for as long as their context lives.

Repeated scans should leave only the newest receiver listening. It must not matter whether the earlier receiver was already unregistered elsewhere. First scans should behave as they do today.

On StartScan the code builds a ScanResultsReceiver, registers it through mobileNr.context for SCAN_RESULTS_AVAILABLE_ACTION and assigns it to mobileNr.scanResultsReceiver. The assignment overwrites whatever receiver was stored there, and nothing in this step unregisters the old one. Android keeps a receiver registered until unregisterReceiver is called with it or its context is torn down. Overwriting the property therefore does not stop the old receiver; it only discards the reference that could have stopped it.

Take three StartScan requests in a row on one scanner, with nothing else unregistering in between. Under the present lines the first leaves one receiver registered, the second leaves two and the third leaves three. All three were constructed with the same mobileNr, so a single results broadcast is delivered three times to objects working for the same scanner. Under the new lines each request first unregisters the stored receiver and then registers its own, so the count is one after every request and the broadcast is delivered once.

The old receiver has to be found through the scanner. Callers construct a WifiScanStarter inline for the event they are routing, so a field on this class would be empty on every new request. The scanner already has scanResultsReceiver, which is where the last receiver is put, so reading it back needs no new state. This relies on the container handing out the same scanner across requests, which is probably the case since the scanner is held by the repository, but it should be checked. The property also has to be readable before the first scan, so I expect it to be nullable with null as its initial value.

I considered registering a receiver only when none is stored and reusing it otherwise. That is shorter, but a stored receiver is not necessarily a registered one: other code may have unregistered it after results arrived or when a screen closed. Reusing it then would mean a scan whose results nobody hears. Always replacing it avoids having to know its state.

That same uncertainty decides the error handling. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. If the previous receiver has already been unregistered, an unguarded call would turn a working second scan into a crash, so releaseReceiver catches exactly that exception and carries on. Other exceptions still propagate. The catch has one cost: if the scanner's context is swapped between scans, unregistering through the new context also throws, and the old receiver stays until its own context goes away. That is no worse than the present behaviour, and the old context is not available here to do better.

Order matters too. The release comes after the WifiManager lookup, so a lookup that fails leaves the earlier receiver in place. It comes before the new registration, so the two are never registered together. An earlier scan that is still pending loses nothing important, because the results broadcast is not tied to one request and the replacement receiver listens for the same action. If registerReceiver itself throws, the assignment has not happened yet, so the property still holds the released receiver; the next StartScan tries to unregister it again and the catch absorbs that. On a first scan the property is null and releaseReceiver returns at once.

A test should send StartScan twice against one scanner with a fake context, then assert that the first receiver was unregistered before the second was registered and that the second is the one stored. A second case should make unregisterReceiver throw IllegalArgumentException and check that the new receiver is still registered. A third should confirm that a first scan makes no unregisterReceiver call at all. The comments describing registration need to mention the replacement as well, since they currently speak only of registering.

@@ -1,8 +1,8 @@
 /*
  * Starts Wi-Fi scans and turns scan outcomes into UI events. A start request prepares the scanner
- * held by the repository, registers a receiver for scan-result broadcasts and asks the system
- * WifiManager to scan. The other events only emit: results become ScanResultsReady, and a failed
- * or throttled scan becomes ScanStopped.
+ * held by the repository, replaces the receiver for scan-result broadcasts left by an earlier scan
+ * and asks the system WifiManager to scan. The other events only emit: results become
+ * ScanResultsReady, and a failed or throttled scan becomes ScanStopped.
  */
 package wifi
 
@@ -28,6 +28,12 @@
     private val request: ScanEvent,
     private val container: ScreenFactory
 ) {
+    /**
+     * Handles [request] and sends any UI event it produces to [collector].
+     *
+     * A [StartScan] may arrive while the receiver of an earlier scan is still registered. That
+     * receiver is replaced, so repeated scans leave one receiver registered, not one per request.
+     */
     suspend fun start(collector: FlowCollector<Any>) {
         when (request) {
             is StartScan -> {
@@ -37,9 +43,12 @@
                 mobileNr.mobileCapabilityCount = false
                 mobileNr.systemAttributeCount = EnrolmentCallback(scanner)
                 val o = mobileNr.context?.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                // The receiver is stored on the scanner and registered for
+                // Overwriting scanResultsReceiver does not unregister the receiver it held, so the
+                // one left by an earlier scan is released first.
+                releaseReceiver(mobileNr)
+                // The new receiver is stored on the scanner and registered for
                 // SCAN_RESULTS_AVAILABLE_ACTION before startScan is called, so results from this
-                // scan can reach it.
+                // scan can reach it and the next StartScan can find it to release it.
                 mobileNr.scanResultsReceiver = ScanResultsReceiver(mobileNr).also {
                     val i = IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
                     mobileNr.context?.registerReceiver(it, i)
@@ -58,4 +67,17 @@
             }
         }
     }
+
+    /**
+     * Unregisters the receiver that an earlier scan stored on [scanner], if there is one.
+     */
+    private fun releaseReceiver(scanner: WifiScanner) {
+        val previous = scanner.scanResultsReceiver ?: return
+        try {
+            scanner.context?.unregisterReceiver(previous)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the receiver is not registered, for example because it was already
+            // unregistered elsewhere. The new scan can go ahead.
+        }
+    }
 }
